The shared base for the app's Robolectric tests repeats the same lookup chains in almost every helper. The main looper, the application, views by id, the web view and the last page loaded into it are each fetched by hand in several places. The web view is even looked up twice in a row when a page is shown. This makes the helpers harder to read, and any change to how one of these is reached has to be made everywhere. Each should be reached in one place, and every helper that tests use must behave exactly as today.

This base class drives the app under Robolectric. It starts the main screen, waits for pages to load into the web view and plays the part of the page script by handing the entry's data to the JavaScript handler. It also taps buttons and reads views. Nearly every helper does this by calling framework accessors directly, and the same chains turn up again and again.

The main looper is reached as shadowOf(Looper.getMainLooper()) three times: in the polling loop of esperar with idleFor of 10 ms, at the end of mostrarPagina with 100 ms, and in pulsar with a plain idle(). The application is reached as RuntimeEnvironment.getApplication() three times, and arrancar calls it twice inside one expression that wraps over two lines just to ask for the package manager and the package name. Views are fetched with actividad.findViewById in web(), mostrarPagina, escribirYBuscar, listado, visible and pulsar.

The worst spot is the handling of the loaded page. pagina calls web().getLastLoadDataWithBaseURL() once to remember the page before the action, then twice more inside the wait condition. mostrarPagina calls it again to read the HTML. Each of those calls goes through web(), which looks up the web view by id and takes its shadow. mostrarPagina also fetches the same web view by id a second time on its own line, only to pass it to onPageFinished. The page before the action is held as a plain Object, although it is always the shadow's LoadDataWithBaseURL record.

I want one small private helper for each of these things: the application, the main looper's shadow, a view by id, the web view itself, and the last page loaded into it. All the existing helpers are then written in terms of those. The looper is needed from esperar, which is static, so the looper helper is static, and the application helper is static as well. The view lookup is generic in the same way as findViewById on the activity, so a caller can assign the result straight to a ListView or a WebView. Where no target type exists, as in visible and pulsar, the call still yields a View and getVisibility and performClick compile unchanged.

I keep the new helpers private. The tests extend this class, and protected helpers would widen the surface they inherit. They could also collide with a method a subclass has already declared under the same name. Every protected name stays as it is: arrancar, esperar, web, manejador, pagina, mostrarPagina, escribirYBuscar, buscar, listado, mensaje, visible and pulsar, with the same signatures and return types. web() in particular must keep returning the ShadowWebView, because some tests read web().getLastLoadDataWithBaseURL().data themselves. Others compare a remembered page by identity with web().getLastLoadDataWithBaseURL(). The new page helper is only a shorter path to that same call, so identity comparisons keep working.

I also considered turning the wait in pagina into a wait on a condition object built by a helper. I considered letting esperar take the number of milliseconds to idle. Both would change the shape of helpers that tests call directly and would not remove much repetition. The chains themselves are what repeat, so giving each one a name is the smaller and clearer step.

The unescaping in mostrarPagina is a single long line that chains three replace calls. I pull it into a small static helper named for what it does, and I keep the order exactly: the quote entity first, then the less-than entity, and the ampersand entity last. Doing the ampersand last matters. With the current order, an attribute value holding &amp;lt; becomes &lt;, which is the literal text the page meant. Doing the ampersand first would wrongly turn it into a less-than sign. The helper keeps the current order, so the same strings come out. The regular expression that finds the data-menu attribute stays where it is, compiled on each call as today.

Here is how the main flows behave before and after. For arrancar, actividad is still null when pagina starts, so the remembered page is null. The action builds the activity. The wait then polls until the last load is not null and is not the same object as the remembered one, which means the first page that loads. That condition is unchanged; it is just phrased through the page helper and evaluated through the same shadow call. For a search on "banco" after start-up, the remembered page is the word-of-the-day load. The wait ends when a different load record appears, and mostrarPagina then calls onPageFinished on the web view with the same asset base URL. It reads the HTML from the new record and hands the unescaped data-menu value to manejador().enviar. It then idles the looper for 100 ms and returns the HTML, as before.

For pulsar, a tap on the search button still calls performClick on the view found by id and then idles the main looper until it is empty. For visible, the check is still whether getVisibility equals View.VISIBLE. escribirYBuscar still casts the found view to TextView before setting the text, the same pattern the current line uses with findViewById. listado still returns the view found under listado_resultados_listview once the results layout is visible.

Edge cases are few, because no behaviour changes. Calling web() or any view helper before arrancar still fails on the null activity, exactly as the direct findViewById calls do today. pagina keeps its own guard for that case through the null check on actividad before it asks for the page. mensaje keeps reaching the dialog through ShadowAlertDialog as it does now; it has nothing to share with the new helpers. The timeouts, the polling interval and the idle durations keep their values: 15000 ms overall, 10 ms per poll and sleep, and 100 ms after a page.

The change needs two imports: android.app.Application, as the return type of the application helper, and ShadowLooper, as the return type of the looper helper. Looper, Duration and shadowOf are still used, so their imports stay. RuntimeEnvironment remains in use inside the application helper.

No new test case is needed, since this is a pure refactor of the test base and the existing suites exercise every path through it. Start-up, search with and without a list, navigation, favourites and history, the left menu and the widget all go through pagina, mostrarPagina, pulsar and esperar. If those suites behave as before, the refactor holds. The one thing worth pinning down while checking is the identity comparison in pagina. It must still compare the very objects the shadow returns and not copies of them, and it does, because the page helper returns the shadow's record directly.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -19,6 +20,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowWebView;
 
 import java.lang.reflect.Field;
@@ -58,20 +60,28 @@
         instancia.setAccessible(true);
         instancia.set(null, null);
         // The promo popup would come up on the fifth load of any test; its own test turns it on.
-        Utils.setPromoValue(-1, RuntimeEnvironment.getApplication());
+        Utils.setPromoValue(-1, app());
     }
 
     /** Starts the main screen from its launcher intent and waits for the word of the day. */
     protected String arrancar() {
-        Intent lanzador = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        Intent lanzador = app().getPackageManager().getLaunchIntentForPackage(app().getPackageName());
         return pagina(() -> actividad = Robolectric.buildActivity(MainActivity.class, lanzador).setup().get());
+    }
+
+    private static Application app() {
+        return RuntimeEnvironment.getApplication();
+    }
+
+    /** The main looper, which waits, taps and shown pages run on. */
+    private static ShadowLooper looper() {
+        return shadowOf(Looper.getMainLooper());
     }
 
     protected static void esperar(BooleanSupplier condicion) {
         long fin = System.currentTimeMillis() + 15000;
         while (true) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+            looper().idleFor(Duration.ofMillis(10));
             if (condicion.getAsBoolean()) return;
             if (System.currentTimeMillis() > fin) fail("no llegó a ocurrir");
             try {
@@ -82,8 +92,22 @@
         }
     }
 
+    /** Looks the view up in the current activity, typed as the caller needs it. */
+    private <T extends View> T vista(int id) {
+        return actividad.findViewById(id);
+    }
+
+    private WebView webView() {
+        return vista(R.id.webView);
+    }
+
     protected ShadowWebView web() {
-        return shadowOf((WebView) actividad.findViewById(R.id.webView));
+        return shadowOf(webView());
+    }
+
+    /** The last page the app loaded into the web view, or null before the first one. */
+    private ShadowWebView.LoadDataWithBaseURL ultimaCarga() {
+        return web().getLastLoadDataWithBaseURL();
     }
 
     protected JavaScriptHandler manejador() {
@@ -92,27 +116,31 @@
 
     /** Runs the action, waits for the entry page it loads, and shows that page. */
     protected String pagina(Runnable accion) {
-        Object antes = actividad == null ? null : web().getLastLoadDataWithBaseURL();
+        ShadowWebView.LoadDataWithBaseURL antes = actividad == null ? null : ultimaCarga();
         accion.run();
-        esperar(() -> web().getLastLoadDataWithBaseURL() != null && web().getLastLoadDataWithBaseURL() != antes);
+        esperar(() -> ultimaCarga() != null && ultimaCarga() != antes);
         return mostrarPagina();
     }
 
     /** What the page does once loaded: preparar() hands the entry's data to MyHandler.enviar. */
     protected String mostrarPagina() {
-        WebView webView = actividad.findViewById(R.id.webView);
-        web().getWebViewClient().onPageFinished(webView, "file:///android_asset/");
-        String html = web().getLastLoadDataWithBaseURL().data;
+        web().getWebViewClient().onPageFinished(webView(), "file:///android_asset/");
+        String html = ultimaCarga().data;
         Matcher datos = Pattern.compile("data-menu=\"([^\"]*)\"").matcher(html);
         if (datos.find())
-            manejador().enviar(datos.group(1).replace("&quot;", "\"").replace("&lt;", "<").replace("&amp;", "&"));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            manejador().enviar(desescapar(datos.group(1)));
+        looper().idleFor(Duration.ofMillis(100));
         return html;
+    }
+
+    /** Undoes the escaping of an attribute value; the ampersand goes last so it is not undone twice. */
+    private static String desescapar(String valor) {
+        return valor.replace("&quot;", "\"").replace("&lt;", "<").replace("&amp;", "&");
     }
 
     /** Types the word and taps the search button. */
     protected void escribirYBuscar(String palabra) {
-        ((TextView) actividad.findViewById(R.id.search_box)).setText(palabra);
+        ((TextView) vista(R.id.search_box)).setText(palabra);
         pulsar(R.id.search_ab_imagebutton);
     }
 
@@ -124,7 +152,7 @@
     protected ListView listado(String palabra) {
         escribirYBuscar(palabra);
         esperar(() -> visible(R.id.fragment_listado_resultado_LL));
-        return actividad.findViewById(R.id.listado_resultados_listview);
+        return vista(R.id.listado_resultados_listview);
     }
 
     /** Waits for the latest dialog and returns its message. */
@@ -134,11 +162,11 @@
     }
 
     protected boolean visible(int id) {
-        return actividad.findViewById(id).getVisibility() == View.VISIBLE;
+        return vista(id).getVisibility() == View.VISIBLE;
     }
 
     protected void pulsar(int id) {
-        actividad.findViewById(id).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        vista(id).performClick();
+        looper().idle();
     }
 }
